When the scheduled invoice import cannot add a row, it logs a warning and moves on, yet the point from which the next run reads still advances to the start of the current run. The rejected invoice is then normally never read again and stays missing. Rows that could not be added should be picked up by later runs, for up to a week, after which the import may move past them. The early-morning rule must not jump over them either when the saved time is before 01:00. Clean runs must save the same point as today.

The import works as a moving window. It takes `lastDate` and `lastTime` from process data, puts them into the query in place of `$(DATE)` and `$(TIME)`, and then overwrites both variables with the moment captured in `currentDate`. Those overwritten values are saved at the end. That is a sound scheme as long as every row returned by the query ends up in the application's tables.

The weak spot is the `catch` around `MovexDataMethods.addMovexData`. It logs `e.getMessage()` and lets the loop continue, which is right for the other rows, but nothing remembers that a row was lost. The saved point is the run start whether all rows went in or none did, so the comment there, saying the last-run point is still advanced, describes the defect exactly.

Take a run that starts on 20240312 at 14:00:00 with 20240312 and 080000 stored. A row registered at 09:30:05 fails. Today the run saves 20240312 and 140000, and an afternoon run that follows reads from 140000, so the invoice is out of reach. Only the early-morning rule, which resets the time to 010000, might bring it back by accident, and only if the stored date is still that day.

The simplest cure is to leave the stored point alone whenever anything fails. That works, but it makes one bad row cost a repeat of the whole window every time. The column list already asks for `Data_rej` and `Czas_rej`, so each row should carry its own registration date and time. I can therefore hold the point back to the earliest failed row and let everything registered before it stay behind us.

Rethrowing the exception is the other option the code suggests, since `execute` declares `throws Exception`. I reject it because a single bad invoice would stop all the rows after it. Storing a separate list of failed rows would be more exact, but it needs a new stored value and a second way of querying, while the existing date and time pair can already express what I need.

I do not save the registration moment itself, but one second before it. The query text lives in a system parameter, and I do not know whether it compares strictly or inclusively. Going back a second makes the row fall inside the window in both cases. For the example above the new code saves 20240312 and 093004, and the next run reads the row again. The stored format stays `yyyyMMdd` and `HHmmss`.

The time column needs care. A numeric column drops leading zeros, so 09:30:05 may arrive as 93005. I pad it to six digits before parsing, which gives 093005. An empty time becomes 000000, the start of that day, which is on the safe side because it only makes the next window longer.

Some rows may have a registration value that cannot be read at all, for instance a missing date or one with separators. For those I fall back to the start of the window this run has just read, since that window is known to return the row. The same moment serves as a floor for readable rows, so a failure never moves the point to before what was actually queried. If the window start itself cannot be parsed, the floor is simply the age limit.

The age limit matters because some rows will never be accepted. Without one, a permanently bad invoice would pin the point and every run would read an ever longer stretch. I cap the hold at seven days before the run start. Once a row falls behind that limit, the point moves past it and the row is given up, which is what happens to it immediately today. A row that is already older than that when it first fails gets no extra attempt.

The early-morning rule has to change with this. A run before 05:00 sets the time to 010000 whatever was saved. Suppose a run at 00:45 on 20240312 fails on a row registered at 00:30:05, so the saved time is 003004. A run at 02:00 under the present rule reads from 010000 and skips the row. With the new condition the reset applies only when the stored time is blank or later than 010000, so 003004 is kept and the row comes back. The same condition also closes a small gap after a clean run that starts shortly after midnight.

The consequence I watch most closely is that rows added successfully after the failed one are read and passed to `addMovexData` again. This is not a new situation, because the early-morning reset to 010000 already makes the window overlap earlier reads. So the method probably copes with an invoice it already holds, but that still has to be checked. If it reports repeats by throwing, they count as failures here and the window may stretch, though never beyond the seven days.

The other thing to check is the stored query. I assume it treats the date and time as one moment, so that rows from later days are returned whatever their time of day. If it compares the two separately, a held afternoon time could hide the next morning's rows, just as any saved time from an earlier day does today. That belongs to the parameter's text and is worth confirming before this goes live.

Clean runs are unaffected at the saving end: with no failed row, `nextPoint` is `currentDate.getTime()`, formatted with the same patterns as now. A registration moment later than the run start, perhaps from a clock difference, does not push the point forward either, because the held point is used only when it is before the run start. I also write one warning with the number of rows not added and the point the next run reads from, since an operator otherwise cannot tell why the stored time lags behind. The signature of `execute` stays as it is.

A test should pin the saved values for a clean run, for one failed row with the time given as 93005, and for two failures in either order, where the earlier one wins. It should also cover an unreadable registration date, which saves the window start, and a row older than seven days, which saves the limit. The night rule needs two cases, a stored 003004 that is kept and a stored 220000 that still becomes 010000.

@@ -4,8 +4,11 @@
  * `P0029ZapytaniePobDanych` and fills its `$(DATE)` and `$(TIME)` placeholders with the last-run
  * point kept in process data. It runs the query through `UniversalTableManager` with a fixed
  * column list, turns each row into a `MovexDataTable` and hands it to
- * `MovexDataMethods.addMovexData`. Finally it stores the moment the run started as the next
- * last-run point. `definition` registers the task as cancelable under the invoices-flow category.
+ * `MovexDataMethods.addMovexData`. Finally it stores the next last-run point. This is the moment
+ * the run started or, when some rows could not be added, a moment just before the earliest of them
+ * was registered, so that the next run reads them again. Failed rows hold the point back for at
+ * most `MAX_HOLD_DAYS` days. `definition` registers the task as cancelable under the
+ * invoices-flow category.
  */
 package com.valdador.client.plannedtasks;
 
@@ -22,6 +25,7 @@
 import com.valdador.pwfl.component.annotation.Define;
 import com.valdador.pwfl.translation.Translator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +44,18 @@
 public class MovexDataPlannedTask {
 
 	private static final Logger log = LoggerFactory.getLogger(MovexDataPlannedTask.class);
+
+	// Formats of the last-run point, both in process data and in the query.
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String TIME_FORMAT = "HHmmss";
+
+	// Columns telling when a row was registered in the external system.
+	private static final String REG_DATE_COLUMN = "Data_rej";
+	private static final String REG_TIME_COLUMN = "Czas_rej";
+
+	// A row that can never be added must not stop the last-run point for good, so after this many
+	// days the point moves past it.
+	private static final int MAX_HOLD_DAYS = 7;
 
 	@Autowired
 	private SystemParameterService systemParameterService;
@@ -68,7 +84,8 @@
 		// Pobieranie parametrow oraz podmiana w zapytaniu
 		DBManagement dbm = new DBManagement();
 		// Both values are kept under process `obieg_faktur`, group `pobDanychZMovex`, and are
-		// blank before the first successful run.
+		// blank before the first successful run. They give the start of the previous run, or an
+		// earlier moment when that run left rows that could not be added.
 		String lastDate = dbm.GetProcessData("obieg_faktur", "pobDanychZMovex", "lastDate");
 		String lastTime = dbm.GetProcessData("obieg_faktur", "pobDanychZMovex", "lastTime");
 		Calendar currentDate = Calendar.getInstance();
@@ -77,13 +94,14 @@
 		// hours, formatted as yyyyMMdd, with the time forced to 010000.
 		if (StringUtils.isBlank(lastDate)) {
 			Date date = currentDate.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			lastDate = sdf.format(date.getTime() - 86400000);
 			lastTime = "010000";
 		}
-		// A run before 05:00 always reads from 01:00:00 of the stored date, whatever time was
-		// saved last.
-		if (currentDate.get(Calendar.HOUR_OF_DAY) < 5) {
+		// A run before 05:00 reads from 01:00:00 of the stored date at the latest. A saved time
+		// that is even earlier is kept, otherwise the rows between it and 01:00:00 would be lost.
+		if (currentDate.get(Calendar.HOUR_OF_DAY) < 5
+				&& (StringUtils.isBlank(lastTime) || lastTime.compareTo("010000") > 0)) {
 			lastTime = "010000";		
 		}
 
@@ -92,12 +110,11 @@
 		movexQuery = movexQuery.replaceAll("(\\$\\(DATE\\))", lastDate);
 		movexQuery = movexQuery.replaceAll("(\\$\\(TIME\\))", lastTime);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat stf = new SimpleDateFormat("HHmmss");
-		// The next last-run point is the time captured at the start of this run, not its end. The
-		// values just substituted into the query are overwritten here.
-		lastDate = sdf.format(currentDate.getTime());
-		lastTime = stf.format(currentDate.getTime());
+		// Rows that cannot be added hold the next last-run point back, but never before this moment.
+		Date holdFloor = getHoldFloor(currentDate, lastDate, lastTime);
+		// Point needed to read the earliest failed row again, null as long as every row is added.
+		Date heldPoint = null;
+		int failedRows = 0;
 
 		// ustawianie kolumn
 		Vector<String> vSearchColumnNames = new Vector<>();
@@ -115,8 +132,9 @@
 		vSearchColumnNames.add("KwotaNetto");
 		vSearchColumnNames.add("DataFaktury");
 		vSearchColumnNames.add("Waluta");
-		vSearchColumnNames.add("Data_rej");
-		vSearchColumnNames.add("Czas_rej");
+		// Not part of the imported invoice, they only tell from where a failed row is read again.
+		vSearchColumnNames.add(REG_DATE_COLUMN);
+		vSearchColumnNames.add(REG_TIME_COLUMN);
 
 		Date queryStart = new Date();
 		log.debug("Querry: " + movexQuery);
@@ -178,18 +196,81 @@
 			// Loggowanie zalozenia do tabeli uniwersalnej
 			try {
 				// A row that fails is logged with its message only and skipped. The loop goes on,
-				// and the last-run point is still advanced afterwards.
+				// and the next last-run point is held back so that the row is read again.
 				MovexDataMethods.addMovexData(movexData, translator);
 			} catch (Exception e) {
 				log.warn(e.getMessage());
+				failedRows++;
+				Date rowPoint = getRowPoint(record, holdFloor);
+				if (heldPoint == null || rowPoint.before(heldPoint)) {
+					heldPoint = rowPoint;
+				}
 			}
 		}
 		Date processingEnd = new Date();
 		log.debug("Querry rs procced in:" + (processingEnd.getTime() - queryEnd.getTime()));
 		// Zapisanie parametrow
-		dbm.saveProcessData("obieg_faktur", "pobDanychZMovex", "lastDate", lastDate);
-		dbm.saveProcessData("obieg_faktur", "pobDanychZMovex", "lastTime", lastTime);
+		// When every row was added, the next last-run point is the time captured at the start of
+		// this run, not its end.
+		Date nextPoint = currentDate.getTime();
+		if (heldPoint != null && heldPoint.before(nextPoint)) {
+			nextPoint = heldPoint;
+		}
+		String nextDate = new SimpleDateFormat(DATE_FORMAT).format(nextPoint);
+		String nextTime = new SimpleDateFormat(TIME_FORMAT).format(nextPoint);
+		if (failedRows > 0) {
+			log.warn("Rows not added: " + failedRows + ", next run reads from: " + nextDate + " " + nextTime);
+		}
+		dbm.saveProcessData("obieg_faktur", "pobDanychZMovex", "lastDate", nextDate);
+		dbm.saveProcessData("obieg_faktur", "pobDanychZMovex", "lastTime", nextTime);
 		log.info("UpdateTemporaryM3Table finished");
+	}
+
+	/**
+	 * Returns the earliest moment to which failed rows may hold back the next last-run point. It is
+	 * the start of the window read by this run, but at most `MAX_HOLD_DAYS` days before the run.
+	 */
+	private Date getHoldFloor(Calendar runStart, String windowDate, String windowTime) {
+		Calendar oldest = (Calendar) runStart.clone();
+		oldest.add(Calendar.DAY_OF_MONTH, -MAX_HOLD_DAYS);
+		Date windowStart = parsePoint(windowDate, windowTime);
+		if (windowStart == null || windowStart.before(oldest.getTime())) {
+			return oldest.getTime();
+		}
+		return windowStart;
+	}
+
+	/**
+	 * Returns the last-run point from which the given row is read again, never before the floor.
+	 * A row without a readable registration date and time gets the floor itself.
+	 */
+	private Date getRowPoint(Map<String, Object> record, Date holdFloor) {
+		String regDate = Objects.toString(record.get(REG_DATE_COLUMN), "").trim();
+		String regTime = Objects.toString(record.get(REG_TIME_COLUMN), "").trim();
+		// A numeric time has no leading zeros, e.g. 93005 stands for 09:30:05.
+		Date registered = parsePoint(regDate, StringUtils.leftPad(regTime, TIME_FORMAT.length(), '0'));
+		if (registered == null) {
+			return holdFloor;
+		}
+		// One second earlier, so the row is found whether the query compares with > or >=.
+		Date rowPoint = new Date(registered.getTime() - 1000);
+		return rowPoint.before(holdFloor) ? holdFloor : rowPoint;
+	}
+
+	/**
+	 * Joins a yyyyMMdd date and a HHmmss time into one moment, or returns null if they are not valid.
+	 */
+	private Date parsePoint(String date, String time) {
+		if (!date.matches("\\d{8}") || !time.matches("\\d{6}")) {
+			return null;
+		}
+		SimpleDateFormat pointFormat = new SimpleDateFormat(DATE_FORMAT + TIME_FORMAT);
+		pointFormat.setLenient(false);
+		try {
+			return pointFormat.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 }
